The supported-bank list for quick payment can be long, and there is no way to narrow it: the adapter always shows every bank it was given. Users looking for their own bank have to scroll the whole list. I'd like the list to be searchable by bank name. Rows should narrow to banks whose name contains the typed text, ignoring surrounding spaces and Latin letter case. Clearing the text should bring every bank back, and the search should stay in force when the list is refreshed with new data. The fragment should also be able to tell "nothing matches" apart from "no banks at all".

The adapter holds a single `list` field. The constructor and `refresh` both assign whatever list they receive straight into it. `getCount`, `getItem` and `getView` read that same field, so the rows on screen are exactly the elements handed in, in that order. Nothing sits between the data the fragment supplies and the rows that get drawn, so the adapter cannot show a subset. The only way to shrink the list today would be for the fragment to build filtered copies itself and keep the full list somewhere else.

Narrowing by bank name is this adapter's own job: it already owns the rows and knows how each bank's name is displayed. I want it to keep two lists. One is the full set last given to it. The other is what is currently shown. `allList` holds the full set and `list` keeps its existing meaning as the shown rows. Keeping `list` as the shown rows means `getCount`, `getItem` and `getView` need no change at all. They already index into `list`, so positions and items stay consistent with each other, and the layout choice by `fromFragment` is untouched.

The search text is stored as a field next to the two lists, trimmed, or null when there is no filter. A public `filter(String)` method sets it, recomputes `list` from `allList` and calls `notifyDataSetChanged`. A null keyword or one that is blank after trimming clears the filter. That way a search box can pass its text through unconditionally, and emptying the box restores every bank without a separate "clear" call.

I want the keyword to survive `refresh`. If a user has typed a name and the fragment then reloads the bank list from the server, the visible rows should still match what is in the search box. So `refresh` stores the new full list in `allList` and sets `list` to the filtered version of it. The old doc comment on `refresh` says it replaces the list reference rather than copying. That becomes only partly true: with a keyword active, the shown list is a fresh `ArrayList`. I will reword the comment to say the full-list reference is kept as given, and that the shown list is that same reference only when no keyword is set.

The matching lives in a private `applyFilter(source)` helper. When `source` is null or there is no keyword, it returns `source` itself. Otherwise it walks the source and collects every entry whose `getBankname()` contains the keyword. Returning the same reference when unfiltered matters for compatibility. A caller that never calls `filter` gets exactly what it gets today: after the constructor or `refresh`, `list` is the very object passed in. The fragment builds the adapter with the three-argument constructor and can keep doing so; its behaviour does not change until it opts into filtering.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. Bank names here are mostly Chinese characters, which `toLowerCase` leaves alone. Some banks are known by Latin abbreviations, though, and a user typing them in either case should still match. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. I considered prefix matching instead, but a user typing "招商" should also find names where that text is not at the start, so substring matching is the friendlier choice. Entries whose bean is null or whose `getBankname()` is null never match while a keyword is active. `getBankname` probably returns a String, since its result goes straight into `setText`. Without a keyword those entries pass through untouched, as today.

Take the full list [工商银行, 招商银行, 建设银行]. Under the present lines `getCount` returns 3 and there is no way to change that short of handing in a different list. Under the new lines, `filter("招商")` makes `list` a new list with only 招商银行, so `getCount` returns 1 and `getItem(0)` is that bean. Calling `filter("  ")` afterwards trims to empty, clears the keyword and sets `list` back to the original three-element reference, so `getCount` is 3 again. With the keyword "招商" still set, `refresh` with [招商银行, 中国银行] shows one row. `refresh(null)` leaves both `allList` and `list` null, so `getCount` still returns 0, exactly as its comment already says.

A filtered list can be empty for two reasons: the keyword matched nothing, or there were no banks to begin with. The fragment would probably want to show different hints for these. So I am adding `getUnfilteredCount()`, which returns the size of `allList`, or 0 when it is null. Comparing it with `getCount()` answers the question without exposing the list itself.

One thing still to check is how the fragment reacts to row clicks. If it looks up the clicked bank with `adapter.getItem(position)`, filtering is transparent. If it indexes its own copy of the list by position, positions will no longer line up once a keyword is active, and that lookup would need to move to `getItem`. That concerns the caller, not this class. The adapter's own `getItem` stays correct because it reads the shown list.

Only two imports are needed: `java.util.ArrayList` for the filtered result and `java.util.Locale` for the case folding. The header comment at the top of the class describes what the adapter does, so it gains a sentence about filtering. The field declarations get short comments saying which list is which, since `list` no longer always equals what was passed in. I leave `fromFragment`, `ViewHolder` and the limit text exactly as they are.

A test should pin down a few things. With no keyword, `getItem` returns the very objects passed in and `getCount` equals the input size. A keyword keeps only names containing it, in the original order. Latin letter case and surrounding spaces do not affect matching. A null or blank keyword restores the full list. `refresh` re-applies an active keyword to the new data. `refresh(null)` gives a count of 0 with or without a keyword. `getUnfilteredCount` reports the full size while `getCount` reports the matches, and null bank names are skipped only while filtering.

@@ -2,7 +2,9 @@
  * Lists the banks supported for quick payment in one of two row layouts, chosen by the
  * fromFragment string. For "NewAddCreditFragment" rows show only the bank name; for any other
  * value they also show the bank icon and a text with the single-payment and daily limits. refresh
- * swaps in a new list and redraws, and a null list counts as empty.
+ * swaps in a new list and redraws, and a null list counts as empty. filter narrows the rows to
+ * banks whose name contains a keyword; the keyword survives refresh, and a null or blank keyword
+ * shows every bank again.
  */
 package com.tallaro.ui.fragment.pay.quickpay.adapter;
 
@@ -19,7 +21,9 @@
 import com.tallaro.parser.model.TranCardList;
 import com.tallaro.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类说明 快速付款支持银行列表adapter
@@ -28,7 +32,18 @@
 
 
     private Context context;
+    /**
+     * The rows currently shown: either allList itself or the subset of it matching keyword.
+     */
     private List<TranCardList.ResultBeanBean> list;
+    /**
+     * Every bank last handed in through the constructor or refresh, before filtering.
+     */
+    private List<TranCardList.ResultBeanBean> allList;
+    /**
+     * Trimmed search text, or null when no filter is applied.
+     */
+    private String keyword;
     /**
      * Fixed at construction, so every row of one adapter uses the same layout; this is why
      * recycled views can be reused without checking their layout.
@@ -37,16 +52,34 @@
 
     public QuickSupportlistAdapter(Context context, List<TranCardList.ResultBeanBean> list, String fromFragment) {
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.fromFragment = fromFragment;
     }
 
     /**
-     * Replaces the list reference rather than copying the elements, then asks the list view to
-     * rebind all visible rows.
+     * Replaces the full list reference rather than copying the elements, applies the current
+     * keyword to it, then asks the list view to rebind all visible rows. Without a keyword the
+     * shown list is the given reference itself.
      */
     public void refresh(List<TranCardList.ResultBeanBean> list){
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains keyword, ignoring surrounding whitespace and the
+     * case of Latin letters. A null or blank keyword clears the filter. The keyword is kept and
+     * applied again on every later refresh.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.list = applyFilter(allList);
         notifyDataSetChanged();
     }
 
@@ -57,6 +90,14 @@
         // A null list, as after refresh(null), yields no rows, so getView never reaches the null
         // branch of getItem.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of banks before filtering, so a caller can tell "no bank matches the keyword" apart
+     * from "no bank is supported at all". A null list counts as zero.
+     */
+    public int getUnfilteredCount() {
+        return allList == null ? 0 : allList.size();
     }
 
     @Override
@@ -108,6 +149,26 @@
     }
 
 
+    /**
+     * Returns source unchanged when there is no keyword or source is null; otherwise a new list
+     * of the entries whose bank name contains the keyword. Entries without a name never match.
+     */
+    private List<TranCardList.ResultBeanBean> applyFilter(List<TranCardList.ResultBeanBean> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<TranCardList.ResultBeanBean> result = new ArrayList<>();
+        for (TranCardList.ResultBeanBean bean : source) {
+            String name = bean == null ? null : bean.getBankname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+
     static class ViewHolder {
 
         TextView bankName;
